Opening a database entry in Workspace can fail silently. If the structure file cannot be written or found, no installed reader handles its format, or the reader returns nothing, no window appears and the user gets no explanation. The user should be told that the entry could not be opened.

The item overload of processDatabaseItem first checks for an open window titled "<database name> - <item label>". If there is none, it builds the sample in three nested steps. The structure file written by item.writeStructure() has to exist. InstalledFormats.getMoleculeReader has to return a reader. mr.read has to return a non-null sample. Only when all three succeed does a new chemical sample window appear. Each failure simply falls out of the nested ifs, and the method returns without any message. The hit list overloads already handle their failure case: when export returns false they call MessageDialog.showErrorDialog with a title and a message. The item path has no equivalent, so to the user a failed open looks the same as a click that did nothing.

I track success with a local flag. It starts false, after the early return for an existing window, and becomes true right after updateFrame, once the window has been populated. After all the nested branches, a false flag shows an error dialog through the same MessageDialog call that the hit list code uses. A single check at the end covers all three failure points without repeating the dialog in an else for each branch. I considered testing whether a window with the title exists by then, but that depends on findWindow seeing the newly named document at once, which I would still have to confirm. The flag is direct.

The already-open case returns before the flag is declared, so bringing an existing window to front still shows nothing. The wait cursor is cleared inside the reader branch before the method reaches the dialog, so the dialog never appears with a wait cursor. The comment about when nothing opens now also has to say that the user is told. A test should cover a missing structure file, a file with no matching reader, and a reader that returns null. Each should produce one error dialog, and a successful read should produce none.

For example, take item "42" in database "Drugs", where the written structure file does not exist. Today the method returns with no window and no message. With the change, an error dialog titled "Database Item Open" appears, reading: The structure for "Drugs - 42" could not be opened. When the read succeeds, the new window titled "Drugs - 42" opens exactly as before.

@@ -61,8 +61,9 @@
 		}
 		
 		
-		// Nothing opens if the written structure file does not exist or no installed reader
-		// handles its format.
+		// Nothing opens if the written structure file does not exist, no installed reader
+		// handles its format, or the reader returns no sample; the user is then told so.
+		boolean opened = false;
 		File nativeFile = new File(item.writeStructure());
 			
 		if(nativeFile.exists())
@@ -98,6 +99,7 @@
 					newChemicalSample.fireAllTablesDataChanged();
 					
 					Workspace.getInstance().getMainFrame().updateFrame();
+					opened = true;
 					
 				}
 				
@@ -109,6 +111,11 @@
 			
 			
 		
+		
+		if(!opened)
+		{
+			MessageDialog.showErrorDialog(Workspace.getInstance().getMainFrame(), "Database Item Open", "The structure for \"" + title + "\" could not be opened");
+		}
 		
 	}//end processDatabaseItem()
 
